The simple web screen tries to load every link in its own view, including links that are not web pages. Tapping a mail, phone, text message, map or app store link therefore replaces the page with a load failure, although the device usually has an app for it. Such links should open in the app that handles them, with the page left as it was. A phone link should only bring up the number, not place a call. Web links must keep opening inside the view, and a link no app accepts should behave as it does today.

In mode 0, which serves SimpleWebActivity, shouldOverrideUrlLoading does the same thing for any string it receives: it calls webView.loadUrl(str) and returns true. The comment there gives the intent, which is that no external browser should open. That is sound for web pages, but the code never looks at what kind of link it has, so the rule meant for pages is applied to everything a page can link to.

A WebView can fetch and draw http and https content, but it has nothing to draw for tel, mailto, sms or market. Handing such a string to loadUrl ends in a failed load, and the class comment says mode 0 ignores load errors, so nothing in this client makes up for it. The user loses the page they were reading and gets neither a dialler nor a mail draft. The cause is the missing distinction by scheme, and the method that receives the link is the right place to make it.

I split on a short set of schemes that stay in the view: http, https, about, blob, content, data, file and javascript. Everything else is offered to other apps. The opposite approach, a list of schemes to send out, would need a new entry for every app-specific scheme a page might use. The schemes the view can deal with form a small and stable group, so listing those is the cheaper side to maintain. A link with no scheme at all also stays, because no app could be chosen for it.

Another tempting option is to return false for web links and let the WebView carry on by itself, since loading the same address again and returning true restarts a navigation that was already under way. I leave that alone. It could alter history and redirect behaviour for ordinary pages, and the need here concerns only the links that are not pages. Web links therefore go through exactly the same loadUrl call and the same true result as now.

The action has to fit the link. For tel I use ACTION_DIAL, which fills in the number, needs no permission and leaves the call to the user. For mailto and the message schemes I use ACTION_SENDTO, which is what mail and messaging apps declare for those addresses. The rest get ACTION_VIEW with CATEGORY_BROWSABLE, so only activities that accept links from web pages match. A map app that does not declare that category will not be found, and such a link then takes the fallback path.

To learn whether an app exists, I start the activity and catch ActivityNotFoundException instead of asking with resolveActivity first. On recent Android versions, package visibility can hide an installed app from that query unless the manifest declares it, so the check could say no where the start would succeed. Starting directly also avoids asking twice. I catch SecurityException as well, because a matching activity may refuse the caller, and to the user that is no different from having no app.

When nobody takes the link, the code calls loadUrl with the original string, which is today's result. I considered leaving the page in place, but then a tap would appear to do nothing, and explaining it properly would need a translated message that belongs in resources. Falling back keeps the unsupported case no worse than now. Links with the intent scheme most likely end there too, because I pass them on as plain addresses and do not unpack them.

Take "tel:5550100" as an example. Under the present lines it goes to loadUrl and the method returns true, so the view tries to load a phone number. Under the new lines the scheme is tel, which is not in the set, so an ACTION_DIAL intent carrying that address is started, loadUrl is not called, and the method still returns true. With an https address the scheme is in the set, no intent is built, and loadUrl receives the same string as before.

Letter case deserves care. Android matches schemes in intent filters case-sensitively, and Uri.getScheme returns the text as written. I normalise the scheme right after parsing, so "TEL:5550100" is treated like its lower-case form both in the set lookup and in the intent. Only the parsed value is normalised; whatever is loaded in the view is the untouched string.

The intent is started from the owner, cast to SimpleWebActivity, which is the owner type the class comment gives for mode 0. Being an activity, it needs no new-task flag, and Back should normally return to the page. The cast is reached only under case 0, so a uv0 owner never meets it, and other modes still fall through to super. The method does not distinguish a tap from a navigation started by a script, so a script can also bring up another app. The present code does not separate the two either. The class comment says navigation stays inside the view, so it has to mention the exception.

Tests should pin the split with a mocked WebView and an owner that records started intents. An https link must reach loadUrl with no intent, while tel, mailto and market links must each produce their own action without touching loadUrl. An upper-case scheme should give the same outcome as a lower-case one. With an owner that throws ActivityNotFoundException, loadUrl must be called once with the original string, and the result must be true in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Adapts WebView events for two owners, picked by mode. Mode 0 serves SimpleWebActivity: it keeps
- * navigation inside the view and ignores load errors. Mode 1 serves a uv0 object: it logs a lost
+ * web navigation inside the view, hands links that a WebView cannot show, such as mail and phone
+ * links, to other apps, and ignores load errors. Mode 1 serves a uv0 object: it logs a lost
  * renderer and destroys the view. Every other mode, and each event a mode does not handle, falls
  * through to the default WebViewClient behaviour.
  */
 package app.evdetec.free.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -15,16 +19,61 @@
 import com.google.android.gms.internal.ads.sv0;
 import com.google.android.gms.internal.ads.uv0;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import tasks.UiTask;
 import text.StringHelper;
 
 public final class BridgeWebViewClient extends WebViewClient {
+    // Schemes that mode 0 always loads in its own WebView. A link with any other scheme is offered
+    // to the installed apps first.
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"));
+
     public final Object owner;
     public final int mode;
 
     public BridgeWebViewClient(int i, Object obj) {
         this.mode = i;
         this.owner = obj;
+    }
+
+    private static boolean staysInView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme);
+    }
+
+    // Picks the action that apps declare for each kind of link. ACTION_DIAL only fills in the
+    // number and leaves the call to the user, so it needs no permission.
+    private static Intent externalIntent(Uri uri) {
+        switch (uri.getScheme()) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                // The category limits the match to activities that accept links from web pages.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return intent;
+        }
+    }
+
+    // Mode 0 only. Returns false when no app takes the link. The start is simply tried, because
+    // a query beforehand can miss installed apps that package visibility hides.
+    private boolean openInOtherApp(Uri uri) {
+        try {
+            ((SimpleWebActivity) this.owner).startActivity(externalIntent(uri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private final void reportError(WebView webView, int i, String str, String str2) {
@@ -92,9 +141,13 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         switch (this.mode) {
             case 0:
-                // Mode 0 loads every link in the same WebView and returns true, so no external
-                // browser is opened.
-                webView.loadUrl(str);
+                // Mode 0 loads web links in the same WebView, so no external browser is opened.
+                // Other links go to an app that handles them and load here only if none does.
+                // Both ways return true, because the link has been dealt with.
+                Uri uri = Uri.parse(str).normalizeScheme();
+                if (staysInView(uri) || !openInOtherApp(uri)) {
+                    webView.loadUrl(str);
+                }
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(webView, str);
